Reading the range dialog's start or end field crashes on text that is not an int, such as a digit string too long for an int. The dialog should always return a usable bound. Oversized numbers should act as the largest possible bound, and any other bad text as no bound.

Today `getStartValue` and `getEndValue` return 0 for an empty field and otherwise hand the text straight to `Integer.parseInt`. The comment on the start getter even says that text which is not an int makes it throw `NumberFormatException`. Nothing on the read path catches that. A field that holds only digits can still overflow: typing "12345678901" into the end field of the price range is enough to throw instead of returning a bound. The dialog serves both bean and price ranges, and both read back through these getters, so both are exposed.

The fix belongs in the getters, because they turn the text into ints. I keep the empty-text shortcut and wrap the parse in a try/catch. What to return on failure depends on why the parse failed. Returning 0 for everything would be simple, but 0 means "no bound" here. An overflowing start value would then silently drop the lower bound, the opposite of what the user typed. So when the text is digits only (checked with `TextUtils.isDigitsOnly`, from the class the file already uses), the value is simply too large and I return `Integer.MAX_VALUE`. Any other unparseable text, such as a lone "-", reads as 0, the same as an empty field.

Some inputs do not change. Empty text still gives 0, and "500" still gives 500. "-5" still parses to -5, because `parseInt` accepts it and the catch never runs. Only the cases that used to throw change: "12345678901" now gives 2147483647 instead of an exception, and "-" or "abc" now give 0. `setRange` is untouched, so prefilling still writes only positive values. The comment about the exception becomes false, so I rewrite it to describe the new reading. A test should pin down empty, an ordinary number, an eleven-digit number, and a non-numeric string for both getters.

Callers that pass `minScore`/`maxScore` or the amounts into `setRange` are unaffected. Code that reads the getters back now always gets an int, never an exception.

@@ -74,13 +74,27 @@
 
     public int getStartValue() {
         String start = startEdit.getText().toString();
-        // Empty text reads as 0. Text that is not an int makes parseInt throw
-        // NumberFormatException.
-        return TextUtils.isEmpty(start) ? 0 : Integer.parseInt(start);
+        // Empty text reads as 0. Digits too many for an int read as Integer.MAX_VALUE, and any
+        // other text that is not an int reads as 0, so no bound.
+        if (TextUtils.isEmpty(start)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(start);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(start) ? Integer.MAX_VALUE : 0;
+        }
     }
 
     public int getEndValue() {
         String end = endEdit.getText().toString();
-        return TextUtils.isEmpty(end) ? 0 : Integer.parseInt(end);
+        if (TextUtils.isEmpty(end)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(end);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(end) ? Integer.MAX_VALUE : 0;
+        }
     }
 }
